A parsed shift keeps its start and end only as the raw from and to strings next to a date. Every caller that wants to know when a shift really starts or ends, how long it runs, or whether it crosses midnight has to work that out itself, usually by comparing strings. That goes wrong for single-digit hours ("9:30" sorts after "17:00") and for night shifts such as 22:00 to 02:00. The shift should be able to answer these questions itself. It should respect the end-missing flag and give a clear "unknown" answer when a time cannot be read.

Today ParsedShift is a plain value holder. It has a LocalDate date and two Strings, from and to, plus flags that describe them. endApprox marks an estimated end, endMissing marks an end that was not really found, and there are the guessed and default flags for times. The masked constructor and copy only choose which values go into the fields. Nothing in the class turns from and to into times. So the class knows the day and two pieces of text, but not the moment a shift begins or ends.

Callers fill that gap with string comparisons. The import screen decides that a shift is a morning shift with r.from < "16:00" && r.to > r.from. That works only while every time is zero-padded and the shift ends on the same day. "9:30" compared with "17:00" puts 9:30 after 17:00, because '9' is greater than '1'. A night shift from "22:00" to "02:00" fails the r.to > r.from test even though it is an ordinary shift. The parser also probably builds shifts from message text where hours are not always padded. So this is a real risk, not a theoretical one.

The need belongs in this class, because only here do the date, both times and the endMissing flag sit together. I want four read-only answers on the shift: the start as a LocalDateTime, the end as a LocalDateTime, whether the end falls on the next day, and the length in minutes. Each is computed from the existing fields on demand. No field is added, so the constructors, copy, equals, hashCode and toString stay exactly as they are. The copy call in the parser with mask 3932159 and the other constructor calls keep compiling and producing the same objects.

I considered storing parsed LocalTime values as extra fields filled in by the constructor. That would change the constructor signatures every caller uses, change equals and hashCode, and change the toString text. All of that is out of proportion for a derived value. A static utility elsewhere would keep the data and its meaning apart and would have to repeat the endMissing rule. Methods on the shift are the smallest correct shape.

Parsing uses a small private helper rather than a DateTimeFormatter. The times come in two shapes, H:mm and HH:mm, and a formatter pattern of H:mm would accept both of them. A hand check is also clearer about what it accepts. The helper trims the text, requires the colon at index 1 or 2, and requires exactly two characters after it. It allows only the ASCII digits '0' to '9' around the colon, and limits the hour to 23 and the minute to 59. Because every character is checked before Integer.parseInt runs, no NumberFormatException or DateTimeException can escape. Anything else ("", "morning", "24:00", "7.30") gives null. A null argument also gives null, even though the constructor already passes every from and to through I4.k_2.e.

The end rule is simple. If endMissing is set, there is no end, whatever to holds. Otherwise both times must parse. If the end is after the start, it is on date. If it is at or before the start, it is taken as the next day. That makes an equal start and end a 24-hour shift rather than a zero-length one. I prefer that because an empty shift is meaningless, while a full-day duty is at least possible. endApprox does not change any answer; the duration still counts to the stated end and the caller decides how to show the estimate.

The extra answers follow from those two. endsNextDay is true only when there is an end and its date is after date. durationMinutes returns -1 when either end is unknown and otherwise the Duration between them in minutes. I use -1 rather than a boxed Long so that callers doing arithmetic or sorting need no null handling. With the rollover rule a known duration is always between 1 and 1440, so -1 cannot collide with a real value.

Example one: date 2024-03-09, from "22:00", to "02:00", endMissing false. Today the only way to judge this shift is a string check like r.to > r.from, which is false and so misreads it. With the new lines the start is 2024-03-09T22:00 and the end is 2024-03-10T02:00. endsNextDay is true and durationMinutes is 240.

Example two: same date, from "9:30", to "17:00". As strings "17:00" > "9:30" is false, so a same-day check says the shift ends before it starts. With the new lines "9:30" passes the colon-at-index-1 check, giving 09:30 and 17:00 on 2024-03-09. endsNextDay is false and the duration is 450. If endMissing were true on the same shift, the end would be null, endsNextDay false and the duration -1, while the start would still be 2024-03-09T09:30.

Besides the new methods and the helper, the class needs imports for Duration, LocalDateTime and LocalTime, next to the existing LocalDate import. The comments must say what the new behaviour rests on. The header comment gets a sentence on the time accessors and the rollover. The from field gets a note on the accepted forms. endApprox and endMissing get short comments saying how each affects the answers. No existing comment becomes false: the remarks about copy and the masked constructor still hold, since those code paths do not change.

A test should pin down several things: both accepted shapes ("9:30" and "09:30" give the same start); rollover for an end before the start, and for an end equal to the start (1440 minutes); that endMissing wins over a well-formed to; and that endApprox does not change the duration. It should also cover rejected inputs: "24:00", "9:5", "12:60", "+9:30" and an empty string. It should check that no exception escapes for any of them and that the duration is -1 when only one side parses.

Callers such as the morning check in the import screen can later switch to these answers. That is a separate step; nothing they do today changes.

@@ -4,13 +4,18 @@
  * approximate times. The masked constructor fills in defaults for the fields whose bits are set.
  * copy builds a changed shift from an existing one, replacing from, to, note and dateGuessed
  * unless their bits are set. SortKeyComparator kind 4 and its default case order shifts by date.
+ * The time accessors read from and to as clock times on date, rolling an end at or before the
+ * start over to the next day.
  */
 package app.parse;
 
 import common.HashCombiner;
 import support.DataClassSupport;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class ParsedShift {
     public final LocalDate date;
@@ -22,6 +27,10 @@
     public final boolean dateGuessed;
     public final boolean dateRelative;
     public final String eventName;
+    /**
+     * from and to are read by the time accessors as clock times of the form H:mm or HH:mm; any
+     * other text makes them answer null, or -1 for the duration.
+     */
     public final String from;
     public final String highlight;
     /**
@@ -39,7 +48,15 @@
     public final boolean timesGuessed;
     public final String to;
     public final Long eventId;
+    /**
+     * endApprox marks to as an estimate; durationMinutes still counts up to it and leaves the
+     * flag for the caller to show.
+     */
     public final boolean endApprox;
+    /**
+     * endMissing means to is not a real end: endDateTime returns null, endsNextDay false and
+     * durationMinutes -1, whatever to holds.
+     */
     public final boolean endMissing;
     public final Long personId;
     public final Long showId;
@@ -107,6 +124,51 @@
         boolean newDateGuessed = (mask & 0x40000) == 0 ? dateGuessed : shift.dateGuessed;
         // All other fields, date included, are carried over from shift unchanged.
         return new ParsedShift(shift.date, newFrom, newTo, shift.meet, shift.endApprox, shift.endMissing, shift.eventId, shift.eventName, shift.showId, shift.showName, shift.place, shift.address, shift.personName, shift.personPhone, shift.personId, newNote, shift.position, shift.timesGuessed, newDateGuessed, shift.dateRelative, shift.timesDefault, shift.highlight);
+    }
+
+    /**
+     * Start of the shift as date combined with from, or null when from is not a time of the form
+     * H:mm or HH:mm.
+     */
+    public LocalDateTime startDateTime() {
+        LocalTime start = parseTime(this.from);
+        return start == null ? null : LocalDateTime.of(this.date, start);
+    }
+
+    /**
+     * End of the shift, or null when endMissing is set or either time does not parse. An end at
+     * or before the start is taken to fall on the day after date.
+     */
+    public LocalDateTime endDateTime() {
+        if(this.endMissing) {
+            return null;
+        }
+        LocalTime start = parseTime(this.from);
+        LocalTime end = parseTime(this.to);
+        if(start == null || end == null) {
+            return null;
+        }
+        LocalDate endDate = end.isAfter(start) ? this.date : this.date.plusDays(1L);
+        return LocalDateTime.of(endDate, end);
+    }
+
+    // True when the shift has a known end that falls on the day after date.
+    public boolean endsNextDay() {
+        LocalDateTime end = this.endDateTime();
+        return end != null && end.toLocalDate().isAfter(this.date);
+    }
+
+    /**
+     * Length of the shift in minutes, or -1 when the start or the end is unknown. A known length
+     * lies between 1 and 1440.
+     */
+    public long durationMinutes() {
+        LocalDateTime start = this.startDateTime();
+        LocalDateTime end = this.endDateTime();
+        if(start == null || end == null) {
+            return -1L;
+        }
+        return Duration.between(start, end).toMinutes();
     }
 
     public final boolean equals(Object obj) {
@@ -194,4 +256,28 @@
         // DataClassSupport.appendAndClose.
         return DataClassSupport.appendAndClose(builder, this.highlight, ")");
     }
+
+    // Reads H:mm or HH:mm with hours 0 to 23 and minutes 0 to 59; anything else gives null.
+    private static LocalTime parseTime(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if(hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
 }
